Purchases whose price currency arrives in lower case or with stray whitespace, such as "usd" or " EUR ", are reported with an empty currency because the ISO lookup rejects them and the error is swallowed. Those purchases lose their currency even though the code is clearly recognisable. Such codes should be accepted and reported in their standard upper-case form. Null and truly unknown codes should still come out empty.

Today the currency is resolved by passing `productInfo.priceCurrency` straight into `Currency.getInstance` inside a try block. Any `Throwable` is ignored and `currencyCode` stays at its initial value. `Currency.getInstance` accepts only the exact ISO 4217 string. A code that is correct apart from letter case or surrounding whitespace throws `IllegalArgumentException`, and the purchase message then carries an empty currency in `purchase.b`. The price in `purchase.f` is still filled, so the event ends up with a price but no currency. That is a real loss of information for input that is easy to recognise.

I want to normalise the raw code before the lookup: trim it and upper-case it with `Locale.ROOT`. I keep the result going through `Currency.getInstance`, so only real ISO codes are stored, and what gets encoded is still the canonical value returned by `getCurrencyCode()`. The other obvious approach is to store the trimmed, upper-cased string directly and skip the lookup. I reject it because unknown strings would then reach the message, and the existing comment makes clear the lookup exists to validate. `Locale.ROOT` matters because a default-locale `toUpperCase()` on a device with a Turkish locale turns "inr" into a dotted capital I, and the lookup would fail again. That needs a new `java.util.Locale` import.

I put the normalisation in a small private static helper near the top of the class and call it inside the existing try block. A null `priceCurrency` then throws a `NullPointerException` from `trim()` inside that try, so it is still swallowed and still encodes the empty string. The comment "If Currency.getInstance throws for an unknown or null code" stays accurate in effect. I don't add an explicit null branch, because the current fall-through already handles it. The comment above the lookup needs updating so it mentions the trimming and upper-casing. Nothing else in the message changes. Quantity, SKU, receipt, token and subscription fields are all built exactly as before.

Some examples. For `priceCurrency` = "EUR", the present code and the new code both encode "EUR". For " usd", the present code throws inside `getInstance` and encodes ""; the new code looks up "USD" and encodes "USD". For "abc", the new code tries "ABC", which is not an ISO code, so it throws and still encodes "". An odd case is "xxx": it becomes "XXX", which is the valid ISO code for "no currency", so it is now accepted. That is consistent with how an upper-case "XXX" is already treated.

A test should pin down these cases: lower-case, padded and mixed-case codes resolve to the upper-case ISO form; an already valid code is unchanged; null and unknown strings still yield an empty currency without throwing. A further test should run under a Turkish default locale with "inr" and expect "INR", so that a later switch to a locale-sensitive upper-casing is caught.

@@ -12,9 +12,18 @@
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class o_2 {
+    // A currency code may arrive in lower case or padded with whitespace, which Currency.getInstance
+    // rejects. Trimming and upper-casing with Locale.ROOT keeps such codes recognisable regardless
+    // of the device locale; a null code still throws here and is handled by the caller's catch.
+    private static String normalizeCurrencyCode(String rawCode) {
+        String trimmed = rawCode.trim();
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static byte[] a(ProductInfo productInfo) {
         z_2 purchase = new z_2();
         purchase.a = productInfo.quantity;
@@ -23,9 +32,10 @@
         // this initial value is encoded.
         String currencyCode = "";
         try {
-            // Currency.getInstance accepts only ISO 4217 codes, so the code is checked before it
-            // is stored.
-            currencyCode = Currency.getInstance(productInfo.priceCurrency).getCurrencyCode();
+            // Currency.getInstance accepts only upper-case ISO 4217 codes, so the code is trimmed
+            // and upper-cased first and then checked before it is stored.
+            currencyCode = Currency.getInstance(normalizeCurrencyCode(productInfo.priceCurrency))
+                    .getCurrencyCode();
         } catch (Throwable ignored) {
         }
         purchase.b = currencyCode.getBytes(kotlin.text.a_2.a);
